The temperature effect always applies exactly the same modifier: whatever amount and duration are written in the JSON are passed on unchanged every time the block is harvested. Pack makers who want some variety, such as a furnace-like block that sometimes scorches a little and sometimes a lot, have to register several resources to fake it. The effect should optionally accept an upper limit for the amount and for the duration and pick a value within each range on every application. Existing configs without these limits must behave exactly as they do now, and the autodoc must list the new options.

Right now the constructor reads four values, `name`, `amount`, `rate` and `duration`, using `JsonUtil.getOrDefault`, with fallbacks of an empty string, 1, 1 and 20. `applyEffects` then calls `TemperatureHelper.getTemperatureData(player).applyModifier(name, amount, rate, duration)` with those stored fields and returns true. Nothing varies between applications. The existing comment says so directly: every application passes the same four stored values.

So the only way to get varied heat from one resource is to define several resources. The effect already receives a `World`, and Minecraft's `World` carries a shared `rand`. Rolling a value per application costs almost nothing and fits naturally inside `applyEffects`.

I'll add two optional JSON keys, `maxAmount` and `maxDuration`. Each falls back to the value already read for `amount` and `duration`, which makes a config without them a fixed range of one value. Old configs then produce exactly the call they produce today. `name` and `rate` stay fixed. The name identifies the modifier, so randomising it makes no sense, and `rate` is how quickly the modifier takes hold, so varying it adds little.

I considered a `chance`-style option or a separate `minAmount` key instead. A separate minimum would have forced me to decide what `amount` means when both are present. Treating `amount` as the lower bound and adding only an upper bound keeps every existing key's meaning intact. The autodoc also still reads naturally: "amount" is the base, "maxAmount" widens it.

There are some edge cases. `amount` is documented as "increase/decrease", so negative values are legal. A config like `amount: 1, maxAmount: -3` is reversed, and rejecting it would break the file for a harmless mistake. I'll swap reversed bounds in the constructor so the fields always hold low and high, and apply the same treatment to duration. The second case is the range width. The naive `min + rand.nextInt(max - min + 1)` overflows when the bounds span more than the int range, and `nextInt` then throws on a non-positive argument. Such configs are absurd but possible, so the helper computes the span as a long and scales `nextDouble()`. `nextDouble()` is in [0, 1), so the product is strictly below the span. That keeps the result between `min` and `max` inclusive, and the cast back to int is safe. When `max <= min`, which after the swap means equal bounds, the helper returns `min` without touching the random source. The default case therefore does no random draw.

Two examples. With `{"name":"scorch","amount":2,"maxAmount":5,"rate":3,"duration":40}`, the present code ignores `maxAmount` and always calls `applyModifier("scorch", 2, 3, 40)`. After the change, each application calls it with an amount of 2, 3, 4 or 5, and the duration stays 40 because `maxDuration` falls back to 40. The factory example has no upper bounds, so it calls `applyModifier("exampleEffect", 1, 15, 100)` before and after. The reversed config `amount: 1, maxAmount: -3` currently always applies 1. After the change it applies something from -3 to 1.

The helper needs a `Random` parameter, which means importing `java.util.Random`. I'll put that import above the Gson import, following the usual java-first grouping. I'm making the helper private and static because it depends on nothing but its arguments. The factory example stays as it is. It still demonstrates the basic effect, and changing it would change the generated example output that existing docs show.

Several comments become false and need rewording. The file header says the constructor reads four values and that `applyEffects` hands "all four" over. The comment in `applyEffects` claims every application passes the same stored values. The documentation comment lists exactly four defaults that must stay in step with the constructor. I'll reword each one. In the autodoc, `IntElement` needs a literal default, so the two new elements list 1 and 20, which match the fallbacks of `amount` and `duration` when those are also omitted. Each description says the value defaults to the base key, since that is the real fallback. The JEI text stays the fixed "Adds a Heat Effect". Reporting a range there is a separate decision.

A test should pin down four things. A config without `maxAmount` or `maxDuration` produces `applyModifier` with exactly the configured amount and duration every time. A range of 2 to 5 only ever yields values in that closed interval and can reach both ends. Reversed bounds behave like the swapped ones. A span of `Integer.MIN_VALUE` to `Integer.MAX_VALUE` does not throw. The helper takes its `Random` as a parameter, so a seeded `Random` can drive it directly without a world.

Nothing about registration changes. `NailsPlugin` still registers `new PropModifyHeat.ModifyHeatFactory()`, the factory key remains "modify_temperature", and the constructor signature is untouched. The four existing fields keep their names and, once normalised, their meaning as base values, so anything reading them probably sees the same data as before for existing configs.

@@ -1,11 +1,14 @@
 /*
  * Defines a resource effect that applies a named temperature modifier to a player through Tough As
- * Nails. The constructor reads the modifier's name, amount, rate and duration from JSON once.
- * applyEffects hands all four to the player's temperature data each time the effect fires, and
- * ModifyHeatFactory maps the "modify_temperature" key to this class and supplies its example and
- * autodoc.
+ * Nails. The constructor reads the modifier's name, amount, rate and duration from JSON once,
+ * together with optional upper bounds for the amount and the duration. applyEffects rolls an
+ * amount and a duration inside those bounds each time the effect fires and hands them, with the
+ * name and rate, to the player's temperature data. ModifyHeatFactory maps the
+ * "modify_temperature" key to this class and supplies its example and autodoc.
  */
 package galtaLor.toughAsNails.effects;
+
+import java.util.Random;
 
 import com.google.gson.JsonObject;
 
@@ -34,6 +37,8 @@
 	int amount;
 	int rate;
 	int duration;
+	int maxAmount;
+	int maxDuration;
 	
 	public PropModifyHeat(JsonObject obj){
 		super(obj, "modify_temperature");
@@ -43,6 +48,20 @@
 		amount = JsonUtil.getOrDefault(obj, "amount", 1);
 		rate = JsonUtil.getOrDefault(obj, "rate", 1);
 		duration = JsonUtil.getOrDefault(obj, "duration", 20);
+		// The upper bounds fall back to the plain values, so a config without them applies a
+		// fixed modifier as before. Reversed bounds are swapped rather than rejected.
+		maxAmount = JsonUtil.getOrDefault(obj, "maxAmount", amount);
+		maxDuration = JsonUtil.getOrDefault(obj, "maxDuration", duration);
+		if(maxAmount < amount){
+			int swap = amount;
+			amount = maxAmount;
+			maxAmount = swap;
+		}
+		if(maxDuration < duration){
+			int swap = duration;
+			duration = maxDuration;
+			maxDuration = swap;
+		}
 		// Unlike the thirst effect, the JEI text here is fixed and does not mention any of the
 		// configured numbers.
 		setJEIInfo("Adds a Heat Effect");
@@ -52,11 +71,23 @@
 	public boolean applyEffects(IBlockState state, World world, BlockPos pos,
 			EntityPlayer player, boolean left, EnumFacing side,
 			String resourceID, EffectContainer container){
-		// Every application passes the same four stored values, so the factory example calls
+		// Amount and duration are rolled inside their bounds on every application. The factory
+		// example sets no upper bounds, so it still calls
 		// applyModifier("exampleEffect", 1, 15, 100) each time. The result is reported as true
 		// without any check.
-		TemperatureHelper.getTemperatureData(player).applyModifier(name, amount, rate, duration);
+		int appliedAmount = roll(world.rand, amount, maxAmount);
+		int appliedDuration = roll(world.rand, duration, maxDuration);
+		TemperatureHelper.getTemperatureData(player).applyModifier(name, appliedAmount, rate, appliedDuration);
 		return true;
+	}
+	
+	private static int roll(Random rand, int min, int max){
+		if(max <= min){
+			return min;
+		}
+		// The span is computed as a long so very wide ranges cannot overflow.
+		long span = (long)max - min + 1;
+		return (int)(min + (long)(rand.nextDouble() * span));
 	}
 	
 	public static class ModifyHeatFactory extends BaseResourceFactory{
@@ -83,11 +114,13 @@
 			MapElement map = super.getDocumentation();
 			// The defaults listed here ("", 1, 1, 20) must stay in step with the getOrDefault
 			// fallbacks in the constructor, or the autodoc will describe values the code does not
-			// use.
+			// use. The upper bounds fall back to amount and duration, whose defaults are 1 and 20.
 			map.addElement(new TextElement("name", "").setDescription("The Name that the heat modifier should have"));
 			map.addElement(new IntElement("amount", 1, "How much it should increase/decrease"));
 			map.addElement(new IntElement("rate", 1, "How quickly the HeatEffect should take effect"));
 			map.addElement(new IntElement("duration", 20, "How long the HeatEffect should last"));
+			map.addElement(new IntElement("maxAmount", 1, "The highest amount that may be rolled each time, defaults to amount"));
+			map.addElement(new IntElement("maxDuration", 20, "The longest duration that may be rolled each time, defaults to duration"));
 			return map;
 		}
 
